Reading a stored web view entity under an empty key succeeds today, whether the entity has no key or an empty one, and yields a builder with a key that forKey refuses. Make deserialize reject both cases with the same IllegalArgumentException as forKey, and without first warning that the key is being used. Mismatched keys must keep their present error, and valid keys must read as before.

The two ways into a WebViewEntityBuilder disagree about what a key may be. forKey calls getClass() on its argument and then checks that it is not empty, so forKey("") throws IllegalArgumentException with "key cannot be empty". deserialize has no such rule. Where the entity carries a key, it only asks whether that key equals the requested one, and where the key is lacking, it only calls key.getClass() before storing the requested key in c. An empty string passes both tests.

Two inputs show the gap. Take an entity that lacks a key and is read under "". Today the code logs "Stored key entity lacked key; using the key it was stored under: " with nothing useful to name, sets bit 0x1 in b and puts "" in c. If that result is saved again, which is probably what happens sooner or later, the empty key becomes a stored one. Take next an entity whose c is already "" and read it under "": equals returns true and nothing objects. With the new lines both reads throw IllegalArgumentException with "key cannot be empty".

I want one rule and one message, so I move forKey's two statements into a small private helper, checkEntityKey, and call it from all three spots. forKey still runs it before it makes its builder, so its behaviour does not move. A single check at the very top of deserialize would be shorter, but it would change errors that are fine now: an entity stored with "a" and read under "" gets the mismatch error today, which says more than a complaint about an empty key, and a null key against a stored "a" also ends in that mismatch error. So in the comparing branch I check only after the comparison has passed, where the one bad key still possible is an empty one that matched.

In the branch that fills in a lacking key, the check goes ahead of the warning, because that text promises the key will be used and this would be untrue for a key about to be refused. One side effect follows: a null key there still gives NullPointerException, but now before the warning is attempted. The separate key.getClass() further down is then redundant and can go. I leave an entity stored with "" and read under "a" as a mismatch; treating it as lacking a key would loosen a check nobody needs loosened.

Nothing changes in signatures or in what gets written for a good key, so WebViewEntityModel, which holds a WebViewEntitySerializer in its DEFAULT_TYPE constant, is unaffected. Tests should pin down both empty reads with their message, the stored "a" read under "" still giving the mismatch text, and a keyless entity read under "a" still coming back with "a" as its key. It still has to be checked whether any caller looks up entities under an empty key on purpose; I think that is unlikely, since forKey cannot create one.

@@ -12,11 +12,16 @@
 
 public final class WebViewEntitySerializer
         extends EntitySerializer {
-    public static final WebViewEntityBuilder forKey(String str) {
-        // A null key throws NullPointerException and an empty one IllegalArgumentException, so
-        // forKey("") never returns a builder.
+    // The one rule for keys, shared by forKey and deserialize: a null key throws
+    // NullPointerException and an empty one IllegalArgumentException.
+    private static void checkEntityKey(String str) {
         str.getClass();
         Preconditions.checkArgument(!str.isEmpty(), "key cannot be empty");
+    }
+
+    public static final WebViewEntityBuilder forKey(String str) {
+        // Checked before anything is built, so forKey("") never returns a builder.
+        checkEntityKey(str);
         MessageBuilder irritableProtobuf = WebViewEntityProto.DEFAULT_INSTANCE.makeBuilder();
         // edit() precedes writes to message(), the same order deserialize follows when filling in
         // a missing key.
@@ -40,11 +45,16 @@
                 if (!((WebViewEntityProto) builder.message()).c.equals(key)) {
                     throw new IllegalArgumentException(StringConcat.format(((WebViewEntityProto) builder.message()).c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
                 }
+                // Both keys are equal here, so this only refuses an entity that was stored with an
+                // empty key and is read under an empty key. A mismatch keeps its own message.
+                checkEntityKey(key);
             } else {
+                // Checked before the warning, which says that the key is going to be used. An
+                // empty key must not be written into the entity, since forKey would refuse it.
+                checkEntityKey(key);
                 ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
                 builder.edit();
                 WebViewEntityProto irritableProtobuf = (WebViewEntityProto) builder.message();
-                key.getClass();
                 irritableProtobuf.b |= 0x1;
                 irritableProtobuf.c = key;
             }
